When the direct-add bottom bar goes away while the status is still loading, the caller is never told that loading has ended, so its loading indicator can stay on. A caller last told that loading is true should be told false when the bar leaves the screen.

The only report to the caller is the LaunchedEffect keyed on requestResult, which passes onChangeLoading the result of requestResult == LoadResult.Loading. That effect runs when the composable enters the composition and again when the status changes. When the composable leaves the composition, the effect is simply cancelled and nothing calls onChangeLoading again. A caller whose last value was true therefore keeps it, even if the request completes later, because this composable is no longer there to observe the result.

The missing report belongs to disposal, so I use a DisposableEffect keyed on Unit, whose onDispose runs only when the composable leaves. Turning the existing LaunchedEffect into a DisposableEffect keyed on requestResult would also work, but its onDispose would run on every status change, so going from Loading to a finished result would report false twice. Keeping the two effects apart leaves the reports made while the bar is present as they are.

An effect keyed on Unit captures the values of its first composition, so both the loading flag and the callback go through rememberUpdatedState. Otherwise onDispose could act on an old status or call an outdated lambda. I send false only if the last composed status was Loading. An unconditional false could wrongly clear a loading state that other content has already reported to the same caller, for example during an animated switch. If the bar enters again while the status is still Loading, the LaunchedEffect runs afresh and reports true.

Take a bar that enters with LoadResult.Loading and is then removed. Today the caller receives true and nothing more; with the new effect it receives true, then false. If the status moves from Loading to a finished result before removal, the caller receives true, then false, both today and afterwards, with no extra call on removal. A test should pin down both sequences, and also that a callback replaced during loading is the one that receives the final false.

@@ -19,9 +19,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -90,6 +92,19 @@
         onChangeLoading(requestResult == LoadResult.Loading)
     }
 
+    // The effect above is only cancelled when this composable leaves the composition, so a caller
+    // last told true would keep showing loading. Report false on disposal in that case. The key is
+    // Unit, so the status and the callback are read through rememberUpdatedState to stay current.
+    val latestIsLoading by rememberUpdatedState(requestResult == LoadResult.Loading)
+    val latestOnChangeLoading by rememberUpdatedState(onChangeLoading)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latestIsLoading) {
+                latestOnChangeLoading(false)
+            }
+        }
+    }
+
     Box(
         modifier = modifier.height(IntrinsicSize.Min)
     ) {
